Hiring a villager wipes out everything about the villager's situation except its position, name and health. A villager sitting in a boat or minecart is replaced by a recruit standing beside an empty seat. A villager on a lead leaves the player holding nothing. Potion effects, burning, remaining air and a fall in progress are all dropped. A hire should feel like the same person changing jobs, not a swap of bodies. The recruit should take over the villager's seat, riders, lead and current condition, and no lead should be lost or duplicated.

Today `hire` builds a fresh recruit from the entity type, moves it to the villager's coordinates and rotation, and copies the custom name if there is one. It sets owner, profession, loadout, group and order, then copies health capped at the recruit's maximum (`m_21153_(Math.min(villager.m_21223_(), recruit.m_21233_()))`). After `level.m_7967_(recruit)` succeeds, it takes the emeralds, releases the villager's POIs and discards the villager with `m_146870_()`. Nothing else about the villager reaches the recruit.

The gap shows most with mounts. A villager hired while sitting in a boat leaves the boat empty, and the recruit is placed at the villager's coordinates without riding anything. Removing the villager probably frees its seat and lets any riders off, but no one is put back. Leads are similar. The lead belongs to the villager, so when the villager is removed the lead holder, a fence knot or a player, is probably left with no mob attached. The player who led the villager to the hiring spot then has to find another lead for the recruit.

Condition is the quieter loss. The recruit is created at full condition, apart from the health that is already copied. A villager under a potion, on fire, short of air underwater or halfway through a fall gives a recruit with none of that. A burning villager becomes a recruit that does not burn. A falling villager becomes a recruit with no downward motion and no fall distance.

I want to split the carry-over into two parts, because they need different timing. The condition (effects, fire, air, motion, fall distance) can be set on the recruit before it enters the level, alongside the other setup. That fits the existing rule in the comment that a recruit which cannot be created leaves the villager and the emeralds untouched. If `m_7967_` refuses the recruit, the copied effects die with it and the villager is unchanged. Mount, riders and lead involve other entities, so they have to wait until the recruit is actually in the level. They also have to happen before the villager is discarded, while its vehicle, passengers and holder can still be read.

For the condition, I copy each active effect as a new `MobEffectInstance` built from the villager's own. The villager and recruit must not share instances, and the copy keeps the remaining duration and amplifier. I iterate over a `List.copyOf` of `m_21220_()` so adding effects can never touch the collection being read. Fire ticks go through `m_20094_`/`m_7311_` and air through `m_20146_`/`m_20301_`. Motion goes through `m_20184_`/`m_20256_`, and `f_19789_` carries the fall distance. The call goes just before the health copy. That way an effect which changes the recruit's maximum health is already applied when the health is capped against `m_21233_()`, and the existing comment about wounded villagers stays true.

For mount and riders, the villager leaves its vehicle first with `m_8127_()`, so a vehicle with only one seat has room. The recruit then mounts with a forced `m_7998_(vehicle, true)`, but only if the vehicle is still alive. If the vehicle refuses the recruit, the recruit stays where it already stands, at the villager's coordinates. That matches today's behaviour, so a refusal costs nothing. Riders on the villager are read from a copy of `m_20197_()`, because dismounting changes that list while it is being walked. Each rider dismounts and then tries to ride the recruit. If the recruit can only carry one, the rest stay off, which is no worse than today.

The lead needs the most care, because getting it wrong either loses a lead or duplicates one. If the holder is alive, the villager drops the lead with `m_21455_(true, false)`, so no item appears. The recruit is then tied to the same holder with `m_21463_(holder, true)`, so the lead moves across and the count of leads in the world does not change. If the holder is not alive, there is nobody to hand the lead to, so it drops as an item with `m_21455_(true, true)` and the player keeps it. The `m_21523_()` check together with a non-null `m_21524_()` skips all of this for an unleashed villager.

I considered doing everything in one place after the spawn, including the condition, since the recruit is already in the level by then. I rejected that because the health cap would then run before effects that change maximum health are applied. It would also mean a player briefly seeing a recruit without its effects. I also considered copying the villager's whole saved data onto the recruit. That would drag villager-only state such as gossip, trades and brain memories into an entity that is not a villager, and could undo the profession, owner and group the handler sets. A short, explicit list of what carries over is easier to reason about.

The handover goes right after `InventoryUtils.consumeEmeralds` and before `releaseVillagerPois` and `m_146870_()`. The hire is committed at that point, and the villager still exists. Nothing else in the handler changes. The checks, their order, the messages, the emerald cost, the voice line and the log line all stay as they are, and so do `releaseVillagerPois` and its use elsewhere. The class comment is extended to say the recruit takes the villager's place and condition.

As an example, take a villager in a boat with Regeneration at 200 ticks left, 60 fire ticks, and a player holding it on a lead. Today the recruit stands at the villager's coordinates, out of the boat, with no effects, zero fire ticks and no lead, and the boat sits empty. With the change, the recruit is in the boat with Regeneration at 200 ticks and 60 fire ticks, and it is on the player's lead, with no lead item dropped anywhere.

A second case is a villager tied to a fence knot with no effects, standing on the ground. The condition copy sets zero fire, the villager's full air and its resting motion, so it changes nothing there. The vehicle and rider steps find nothing. Only the lead moves: the knot now holds the recruit instead of nothing.

An edge case is a vehicle that dies between the villager dismounting and the recruit mounting, which cannot really happen within one server tick. The alive check still guards it, and the recruit simply stays standing. Another is a villager that is riding and leashed at once. Each step reads its own state, so both carry over independently.

A test should cover a leashed villager hired next to a player holding the lead. It should check that the recruit is leashed to that player and that no lead item entity appears. It should also check that a villager in a boat yields a recruit whose vehicle is that boat, and that a villager with an active effect yields a recruit with the same effect, duration and amplifier. It is worth one case where `m_7967_` is refused, to confirm the villager stays in its vehicle and on its lead.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
@@ -32,6 +33,8 @@
 /**
  * Sent by the Hire button of HireVillagerScreen: turns the villager behind the open hire menu into
  * a recruit of the chosen profession, owned by the sender, for the profession's emerald cost.
+ * The recruit takes the villager's place: its vehicle seat, riders and lead, and its condition
+ * (effects, fire, air, motion and fall) at the moment of hiring.
  */
 public record HireRecruitPacket(int villagerId, int professionOrdinal, int groupId) {
     public static final int VFH_PROTECTED_PATCH_REVISION = 93;
@@ -127,12 +130,16 @@
         }
         recruit.setRecruitGroupId(groupId);
         recruit.setRecruitOrder(RecruitOrder.FOLLOW);
+        // Effects go over before health, so one that changes the maximum counts towards the cap.
+        copyVillagerCondition(villager, recruit);
         // A wounded villager stays wounded, capped at the recruit's maximum.
         recruit.m_21153_(Math.min(villager.m_21223_(), recruit.m_21233_()));
         recruit.m_21530_();
         if (!level.m_7967_(recruit)) return;
 
         InventoryUtils.consumeEmeralds(player, cost);
+        // The recruit takes the villager's seat, riders and lead while the villager still exists.
+        handOverVehicleAndLeash(villager, recruit);
         // The villager's bed and meeting point go back to the village before it is removed.
         releaseVillagerPois(villager);
         villager.m_146870_();
@@ -141,6 +148,54 @@
         player.m_5661_(Component.m_237113_("Hired a " + profession.displayName() + " for " + cost + " Emeralds."), true);
         FactionService.log("HIRE owner={} recruit={} profession={} group={} emeraldCost={}",
                 player.m_20148_(), recruit.m_20148_(), profession, groupId, cost);
+    }
+
+    /**
+     * Gives the recruit the condition the villager is in at the moment of hiring: a copy of every
+     * active effect with its remaining duration and amplifier, the fire it is still burning with,
+     * the air it has left, and the way it is moving or falling. Runs before the recruit is added,
+     * so none of it is seen if the recruit never enters the level.
+     */
+    private static void copyVillagerCondition(Villager villager, RecruitEntity recruit) {
+        for (MobEffectInstance effect : List.copyOf(villager.m_21220_())) {
+            recruit.m_7292_(new MobEffectInstance(effect));
+        }
+        recruit.m_7311_(villager.m_20094_());
+        recruit.m_20301_(villager.m_20146_());
+        recruit.m_20256_(villager.m_20184_());
+        recruit.f_19789_ = villager.f_19789_;
+    }
+
+    /**
+     * Moves the villager's place in the world over to the recruit, which must already be in the
+     * level: the vehicle it sits in, anything riding on it, and the lead it is tied with. Each rider
+     * leaves the villager first so the seat is free; a seat the recruit is refused leaves it standing
+     * where the villager stood, and a rider it cannot carry stays dismounted. A lead whose holder is
+     * still alive is handed over without dropping its item, since the recruit now wears that same
+     * lead; a lead on a holder that is gone drops as an item.
+     */
+    private static void handOverVehicleAndLeash(Villager villager, RecruitEntity recruit) {
+        Entity vehicle = villager.m_20202_();
+        if (vehicle != null) {
+            villager.m_8127_();
+            if (vehicle.m_6084_()) {
+                recruit.m_7998_(vehicle, true);
+            }
+        }
+        for (Entity passenger : List.copyOf(villager.m_20197_())) {
+            passenger.m_8127_();
+            if (passenger.m_6084_()) {
+                passenger.m_7998_(recruit, true);
+            }
+        }
+        Entity holder = villager.m_21524_();
+        if (villager.m_21523_() && holder != null) {
+            boolean handOver = holder.m_6084_();
+            villager.m_21455_(true, !handOver);
+            if (handOver) {
+                recruit.m_21463_(holder, true);
+            }
+        }
     }
 
     /**
